Sensor samples are buffered without any bound. Until the socket opens, and again whenever it stays closed, every callback adds another sample. Each upload job then puts the whole list into a single batch. A slow or failing connection can therefore grow memory for as long as collection runs. It can also produce one huge first batch.

Integrators should be able to cap how many samples are held between uploads. Past the cap, the oldest samples are discarded and the newest ones kept. The number discarded should be reported with the next upload. Without a cap, behaviour must stay exactly as it is today.

Today `onSensorChanged` takes `uploadLock`, appends `createSample(event)` to `samples` and releases the lock. Nothing else limits the list. The only place that empties it is the upload job in `loadExtendableTime`. That job runs only after `notifyListenerFinished` has started the timer, and the timer starts only from `onOpen`. The comment in `reset` says this outright: a socket that is not yet open still qualifies, and its samples wait for the timer. So while the handshake is slow, or if it never completes, the list grows with every callback from every collected sensor type.

Once the socket is open, the drain still empties the list on every run, even when `sendData` later drops the bytes because the socket is no longer open. A long stall before the first open is therefore the main case. The first batch then carries everything at once. `samples.toArray(batch.events)` sizes its array to the whole list, and `MetricsBatch.toByteArray` serializes all of it while the lock is held. For shake detection, the recent samples matter far more than stale ones from before the connection came up. Keeping the newest ones and counting the rest is the sensible policy.

I want this as an opt-in option rather than a new fixed default. The task says that without a cap nothing changes, and I cannot know a safe limit for every configuration. The limit is therefore a plain int field, `maxBufferedSamples`, where 0 means no limit. A Java int field starts at 0, so every existing construction path, including both `create` methods that callers use today, behaves exactly as before.

I could add the limit as a constructor parameter. That would mean either changing the public constructor's signature or adding a second long constructor. It also fits badly with the fact that the constructor already calls `socket.connect()`. A setter, `setMaxBufferedSamples`, is simpler, with a matching getter. For callers who build through the factory, I also add a four-argument `create(context, ad, cc, maxBufferedSamples)`. It delegates to the existing three-argument `create` and then applies the setter. The existing `create` methods keep their signatures and results.

I considered reading the limit from `GestureConfig`. The only accessors this class uses on it are `getServiceUrl()` and `getUploadInterval()`. Adding a new getter there would reach beyond this class, so I leave the config alone.

The cap has to be read and enforced under `uploadLock`, because the list and the counter are shared between sensor callbacks and the executor thread. In `onSensorChanged`, after acquiring the lock and before adding, I check whether `maxBufferedSamples > 0` and `samples.size() >= maxBufferedSamples`. If so, I compute `excess = samples.size() - maxBufferedSamples + 1`. I clear that many entries from the front with `samples.subList(0, excess).clear()` and add `excess` to a new `droppedSamples` counter. After the append, the list holds at most `maxBufferedSamples` entries.

Clearing a front sublist of an `ArrayList` is a single shift. That beats calling `remove(0)` in a loop. In the steady state `excess` is 1, so each overflowing callback costs one array shift. That is acceptable for a list that small, and it avoids swapping the list for a deque. Other code depends on samples being a Collection for toArray.

The setter also goes through the lock. I use `acquireUninterruptibly` so that a setter call can neither be interrupted nor leave the permit unbalanced. If the new limit is lower than the current size, the setter trims the existing buffer right away, the same way. That way the invariant holds from the moment the setter returns, not only from the next callback. A negative limit has no meaning, so the setter throws `IllegalArgumentException` before touching the lock.

The upload job copies `droppedSamples` and the current limit into locals and resets the counter to 0. It does all of this while it still holds the lock, together with the existing drain. After the lock is released, it logs at INFORMATIONAL level if the count is positive, next to the existing `sendData` call. The log therefore never runs under the lock, just like the send. The batch format does not change. `MetricsBatch` and `AdDescriptor` are a protocol the service relies on, so I report drops only through `Logger` and put nothing extra on the wire.

Take a cap of 500 and a handshake during which 600 callbacks arrive. Under the present lines, `samples` holds 600 entries when the timer first fires, and the first batch carries 600 events. Under the new lines, callbacks 501 through 600 each drop the oldest entry, so the list stays at 500. The counter then reads 100. The first batch carries the newest 500 events, and the job logs that 100 samples were dropped over the limit of 500. The next batch starts from a count of 0. With no limit set, the same 600 callbacks give a 600-event batch and no drop log, exactly as today.

There are a few edge cases. Lowering the limit from unlimited to 50 while 200 samples wait trims 150 at once and counts them. Raising the limit or setting it back to 0 trims nothing. The existing `finally` in `onSensorChanged` releases the permit even when `acquire` throws, and I leave it alone because it is unrelated to this option. The four-argument `create` applies the limit after the constructor has started connecting. Sensor callbacks probably begin only when `reset` calls `startCollecting`, which should happen after creation, so the limit is in place before the first sample. That ordering still has to be checked against how callers drive `reset`. The comment in `onSensorChanged` says samples keep accumulating until the first upload. That becomes only conditionally true, so I rewrite it to describe the cap.

A test should pin down several things. With a limit of 3, five calls to `onSensorChanged` leave the three newest samples in order and a dropped count of 2, and the next upload resets that count to 0. A limit of 0 never drops anything. Lowering the limit trims immediately. A negative value is rejected. The serialized batch contents should match the retained samples exactly, so that the ordering of drop and append is verified.

@@ -66,6 +66,18 @@
     private List<MetricsBatch.MetricsEvent> samples;
 
     /**
+     * Upper bound on samples held between uploads; 0 means no limit. When the bound is reached the
+     * oldest samples are discarded. Read and written only while holding uploadLock.
+     */
+    private int maxBufferedSamples;
+
+    /**
+     * Samples discarded because of maxBufferedSamples since the last upload job. Guarded by
+     * uploadLock.
+     */
+    private int droppedSamples;
+
+    /**
      * Copies the three axis values, the accuracy as eventType, and the raw event timestamp
      * unchanged. Any exception is swallowed, so if values has fewer than three entries, the sample
      * comes back with only the fields set before the failure.
@@ -99,6 +111,16 @@
     public static WebSocketShakeAd create(Context context, InteractiveEvent ad, GestureConfig cc) {
         SensorCollector collector = SensorCollector.getInstance(context);
         return new WebSocketShakeAd(context, collector, ad, cc.getServiceUrl(), cc.getUploadInterval());
+    }
+
+    /**
+     * Same as create(context, ad, cc), then caps the buffered samples at maxBufferedSamples
+     * (0 means no limit).
+     */
+    public static WebSocketShakeAd create(Context context, InteractiveEvent ad, GestureConfig cc, int maxBufferedSamples) {
+        WebSocketShakeAd shakeAd = create(context, ad, cc);
+        shakeAd.setMaxBufferedSamples(maxBufferedSamples);
+        return shakeAd;
     }
 
     public WebSocketShakeAd(final Context context, SensorCollector collector, final InteractiveEvent ad, final String serviceUrl, final int intervalMillis) {
@@ -177,6 +199,36 @@
         }
     }
 
+    /**
+     * Caps how many samples are held between uploads. 0 removes the limit. Past the limit the
+     * oldest samples are discarded, and a lower limit trims the current buffer right away.
+     */
+    public void setMaxBufferedSamples(int maxBufferedSamples) {
+        if (maxBufferedSamples < 0) {
+            throw new IllegalArgumentException("maxBufferedSamples must not be negative: " + maxBufferedSamples);
+        }
+        uploadLock.acquireUninterruptibly();
+        try {
+            this.maxBufferedSamples = maxBufferedSamples;
+            if (maxBufferedSamples > 0 && samples.size() > maxBufferedSamples) {
+                int excess = samples.size() - maxBufferedSamples;
+                samples.subList(0, excess).clear();
+                droppedSamples += excess;
+            }
+        } finally {
+            uploadLock.release();
+        }
+    }
+
+    public int getMaxBufferedSamples() {
+        uploadLock.acquireUninterruptibly();
+        try {
+            return maxBufferedSamples;
+        } finally {
+            uploadLock.release();
+        }
+    }
+
     private void sendData(byte[] deviceArray) {
         // Sends only while the socket is open; otherwise the batch is dropped, and the caller has
         // already cleared its samples.
@@ -207,11 +259,17 @@
 
                         batch.clear();
                         samples.clear();
+                        int dropped = droppedSamples;
+                        int limit = maxBufferedSamples;
+                        droppedSamples = 0;
                         // The lock is released before sending, so a slow network write does not
                         // block sensor callbacks that are waiting to append.
                         uploadLock.release();
                         locked = false;
 
+                        if (dropped > 0) {
+                            Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "uploadData() dropped " + dropped + " buffered samples over limit " + limit);
+                        }
                         sendData(batchArray);
                     } catch (Throwable ex) {
                         Logger.log(LoggingBehavior.ERRORS, TAG, "uploadData() exception=" + ex.getMessage());
@@ -249,10 +307,16 @@
 
     @Override
     public void onSensorChanged(SensorType sensor, SensorEvent event) {
-        // Every sensor type is buffered here, and samples keep accumulating until the first upload
-        // after the socket opens.
+        // Every sensor type is buffered here until the next upload. With maxBufferedSamples set,
+        // the oldest samples are discarded so the buffer never exceeds it; otherwise samples keep
+        // accumulating until the first upload after the socket opens.
         try {
             uploadLock.acquire();
+            if (maxBufferedSamples > 0 && samples.size() >= maxBufferedSamples) {
+                int excess = samples.size() - maxBufferedSamples + 1;
+                samples.subList(0, excess).clear();
+                droppedSamples += excess;
+            }
             samples.add(createSample(event));
         } catch (Exception ex) {
             Logger.log(LoggingBehavior.ERRORS, TAG, "Exception type: " + ex.getClass().getSimpleName() + " with message: " + ex.getMessage());
